The list screen crashes when the imagefolder asset directory is empty or cannot be read. The failure to read it is silently swallowed, and the user only sees the app close. The screen should stay open with an empty list and tell the user whether nothing was found or the list could not be read. The underlying read error should be reported somewhere useful.

Today `listAssetFiles` folds two different situations into one `null` result. It returns `null` when the folder has no entries and when `getAssets().list(path)` throws an `IOException`, and the catch block is empty. `onCreate` then uses `arrImagesStrings.length` directly in its loop condition without any check. Either situation therefore ends in a NullPointerException inside `onCreate`. The activity dies before its content is usable, and the empty catch has already discarded the one piece of information that would explain why.

I want these two situations to stay apart, because they mean different things to the user. An empty folder is a content problem. A failed listing is an I/O problem. So I am changing the helper's contract: an empty folder now yields an empty array, and `null` is kept only for a real failure. The exception is no longer dropped. It is printed to `System.err` together with the path, which matches how this file already writes diagnostics with `System.out.println`.

I also thought about catching the problem only in `onCreate` and leaving the helper alone. That would stop the crash, but the user could not be told which case happened and the cause would still be lost. Finishing the activity on failure is another option. I prefer to keep it open with an empty list plus a short Toast, so the user is not bounced back without an explanation.

In `onCreate`, a `null` result shows "Could not read the list of entries." and replaces the array with an empty one, so the existing loop and adapter setup run unchanged. A zero-length result shows "No entries were found." The normal path is not affected: a non-empty listing is still printed and returned, and every row still becomes a `List_Item` in the same order. The row index handed to `ViewPager_Activity` is therefore unchanged. The comment above the helper currently says it returns null when there are none, and I am correcting it to the new contract. I am also guarding against `list(path)` itself returning null, so that case counts as "nothing found" and not as a crash. The change needs one new import, `android.widget.Toast`.

Two examples. With an existing folder that has no files, the present code returns `null` and throws at `arrImagesStrings.length`. The new code returns a zero-length array, shows "No entries were found.", and displays an empty list. When the listing throws an `IOException`, the present code swallows it, returns `null` and crashes the same way. The new code prints "Could not list assets in imagefolder: " followed by the exception, shows the read-failure Toast, and displays an empty list. The existing Robolectric test builds the activity with `setup()` and should keep passing as long as assets exist. A further test should check that an empty or unreadable folder leaves the activity created, with an adapter count of zero, rather than throwing.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +48,13 @@
         arritem = new ArrayList<List_Item>();
 
         arrImagesStrings = listAssetFiles("imagefolder");
+        if (arrImagesStrings == null) {
+            // Listing the asset folder failed; keep the screen open with an empty list.
+            Toast.makeText(this, "Could not read the list of entries.", Toast.LENGTH_LONG).show();
+            arrImagesStrings = new String[0];
+        } else if (arrImagesStrings.length == 0) {
+            Toast.makeText(this, "No entries were found.", Toast.LENGTH_LONG).show();
+        }
 
         for (int i = 0; i < arrImagesStrings.length; i++) {
 
@@ -76,20 +84,24 @@
 
     }
 
-    // Returns the asset names under the given path, or null if there are none or listing fails.
+    // Returns the asset names under the given path (empty if there are none), or null if listing fails.
     private String[] listAssetFiles(String path) {
 
         String[] list;
         try {
             list = this.getAssets().list(path);
-            if (list.length > 0) {
-                System.out.println(list.length);
-                return list;
-            }
         } catch (IOException e) {
+            System.err.println("Could not list assets in " + path + ": " + e);
+            return null;
         }
 
-        return null;
+        if (list == null) {
+            return new String[0];
+        }
+        if (list.length > 0) {
+            System.out.println(list.length);
+        }
+        return list;
 
     }
 }
